The VIP screen can start the same purchase twice. If the buy button is tapped again before the first order request comes back, a second order is sent with the same parameters. The screen then receives two order replies, and the loading indicator is shown and hidden twice. The eligibility check for opening a VIP has the same problem on a repeated tap. While one of these requests is still pending, a repeat call should be ignored, so that one tap leads to exactly one order or one check. Once the reply or failure arrives, the action should work again.

The presenter starts two requests that the user directly triggers and waits on: `sureBuyPre` places an order from a `BuyParams`, and `getIsCouldOpenVipPre` asks whether a VIP id can be opened. Both call `anInterface.showLoading("")` and then subscribe to the request, and both call `hideLoading()` in `onSuccess` and `onFailure`. Nothing records that a request is already in flight. Every call therefore shows loading again and sends another request, however recent the previous one was.

For the order this matters most. Suppose `sureBuyPre(params)` is called twice in quick succession. Today that gives two `requestBuy` calls with the same translated JSON, two `showLoading("")` calls, and later two `hideLoading()` calls. If both succeed, `onPayOrderSuccess` runs twice with two different `PayResultBean` replies, which probably means two orders on the server. With a guard, the second call returns at once. There is one request, one `showLoading`, and one `onPayOrderSuccess`. The eligibility check is less costly, but it has the same doubled loading and doubled `onGetIsCouldOpenVipSuccess`, and the screen probably acts on that result, so it deserves the same treatment.

I want to fix this in the presenter rather than rely on the activity disabling its button. The activity implements `OpenVipActInterface` and creates this presenter with `new OpenVipActPre(this)`. The presenter is the single point through which every purchase flows, whatever control triggers it. A flag here covers all callers at once, and the view does not have to track request state that the presenter already owns.

I give each action its own boolean field, `isBuying` and `isCheckingOpenVip`. One shared flag would be simpler, but it would tie together two unrelated requests: a pending eligibility check would silently swallow a purchase tap, and the reverse. The other four methods (payment methods, card list, order status, open result) show no loading and do not place anything. Repeating them is harmless, so I leave them alone.

The check goes first in each method, before `resetApiStores()` and `showLoading`. An ignored call then has no visible effect at all: no extra indicator and no rebuilt stores. The flag is set right after the check. It is cleared in both `onSuccess` and `onFailure`, before `hideLoading()` and before any view callback. That order matters. If the view decides inside `onPayOrderSuccess` or `onGetIsCouldOpenVipSuccess` to start another order or check, the new call must be accepted rather than ignored. Also, an exception thrown by the view's callback should not leave the flag stuck.

One edge case remains. If a subscription is torn down without either callback running, for instance when the presenter's subscriptions are cleared as the screen closes, the flag stays set. That is probably acceptable, because the presenter is created per activity and goes away with it. Still, it is worth checking how `BaseHttpSubscriber` behaves on disposal. Calls run on the main thread through the subscriber callbacks, so plain booleans are enough and no synchronization is needed. Ignored calls are silent by design: the loading indicator from the first call is already on screen, so the user can see that something is happening.

The header comment says that the two loading methods hide the indicator on both paths. I extend it to state that each of them ignores a repeat call while its own request is pending. I also add a sentence to the `sureBuyPre` and `getIsCouldOpenVipPre` doc comments. The comment's remark that every method calls `resetApiStores` before building its request stays true, since an ignored call builds no request. Nothing about the request parameters, the JSON built from `BuyParams`, or the view method signatures changes.

A test should stub `apiStores` so the buy request does not complete, then call `sureBuyPre` twice. It should assert that `requestBuy` and `showLoading` were each invoked once. Next it completes the request with a failure, calls `sureBuyPre` again, and expects a second request; the same run with a success should behave the same way. A parallel test for `getIsCouldOpenVipPre` should also confirm that a pending eligibility check does not block `sureBuyPre`, and the reverse.

@@ -4,7 +4,8 @@
  * be opened, and fetch the result of opening it. Every method calls resetApiStores before building
  * its request, and each success callback forwards the reply to the matching view method, except
  * the order status query. Only placing an order and checking eligibility show a loading indicator.
- * Both of those hide it on success and on failure.
+ * Both of those hide it on success and on failure, and each ignores a repeat call made while its
+ * own request is still pending.
  */
 package com.selvilia.ht_student.mine.pre2;
 
@@ -24,6 +25,10 @@
 
 public class OpenVipActPre extends BasePresenter<OpenVipActInterface> {
     private OpenVipActInterface anInterface;
+    // true while an order placed by sureBuyPre is waiting for its reply
+    private boolean isBuying = false;
+    // true while getIsCouldOpenVipPre is waiting for its reply
+    private boolean isCheckingOpenVip = false;
 
 
     public OpenVipActPre(OpenVipActInterface anInterface) {
@@ -77,21 +82,28 @@
      * BuyParams is serialized with Gson, so its field names become the JSON keys of the order. The
      * JSON string then goes through TranUtil.translateJson before the buy request. Loading is
      * hidden before onPayOrderSuccess runs, so the view regains control with the indicator already
-     * gone.
+     * gone. A call made while an earlier order is still pending is ignored, so a repeated tap
+     * cannot place a second order.
      */
     public void sureBuyPre(BuyParams buyParams) {
+        if (isBuying) {
+            return;
+        }
+        isBuying = true;
         resetApiStores();
         anInterface.showLoading("");
         String json = GsonUtils.toJson(buyParams);
         addSubscription(apiStores.requestBuy(TranUtil.translateJson(json)), new BaseHttpSubscriber<PayResultBean>() {
             @Override
             protected void onSuccess(PayResultBean payResultBean) {
+                isBuying = false;
                 anInterface.hideLoading();
                 anInterface.onPayOrderSuccess(payResultBean);
             }
 
             @Override
             protected void onFailure(ApiException e) {
+                isBuying = false;
                 anInterface.hideLoading();
             }
         });
@@ -118,21 +130,28 @@
 
     /**
      * Asks whether the VIP with the given id can be opened. Loading uses an empty message and is
-     * hidden on both paths before any result reaches the view.
+     * hidden on both paths before any result reaches the view. A call made while an earlier check
+     * is still pending is ignored.
      */
     public void getIsCouldOpenVipPre(int vipId) {
+        if (isCheckingOpenVip) {
+            return;
+        }
+        isCheckingOpenVip = true;
         resetApiStores();
         anInterface.showLoading("");
         addSubscription(apiStores.requestGetIsCouldOpenVip(vipId),
                 new BaseHttpSubscriber<StOpenVipBean>() {
                     @Override
                     protected void onSuccess(com.pelbelor.lib_network.bean.read.StOpenVipBean bean) {
+                        isCheckingOpenVip = false;
                         anInterface.hideLoading();
                         anInterface.onGetIsCouldOpenVipSuccess(bean);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        isCheckingOpenVip = false;
                         anInterface.hideLoading();
                     }
                 });
